Swift documentation hints become hard to read once a declaration gets big. Generic requirements appear inside the angle brackets, which is not where current Swift puts them, and they vanish when the declaration has no generic parameters of its own. Long parameter lists and enum case payloads run on as one line.

Requirements should follow the whole signature on a line of their own, whether or not there are generic parameters, so appendGenerics alone yields only the bracketed parameters. Lists of more than three parameters, payload items or requirements should take one line per item. Containing-type headers must stay on one line.

The central problem is where appendGenerics puts requirements. It opens the angle bracket, writes the generic parameters, writes " where " and the requirements, and only then closes the bracket. A reader therefore meets the constraints before the parameters they constrain are used, in a form that current Swift source no longer has. In current Swift the where clause ends the declaration, after the result type or the inheritance list.

The same function has a second gap. It returns as soon as genericParameters is empty, and the comment there says that requirements are skipped as well. Swift allows a member of a generic type to carry a where clause without declaring any parameters itself, and such a constraint decides whether the member can be called at all. Whether genericParametersInfo carries requirements for such a member is up to the symbol implementation. It probably does, but this still has to be checked. At present the hint drops them even when they are available.

The third problem is length. appendFunctionType joins every parameter with ", ", and the tagged enum case branch joins its payload items in the same way. A long list can still wrap wherever the popup happens to be narrow, but those breaks fall in arbitrary places, for example between a label and its type. Breaking after each comma lets the reader scan the labels as a column.

Take a function move with generic parameters T and U, parameters from: T and to: U, result Bool and the requirement T.Element == U. Under the present lines its signature reads "func move<T, U where T.Element == U>(from: T, to: U) -> Bool". Under the new lines it reads "func move<T, U>(from: T, to: U) -> Bool", and the next line is "where T.Element == U". Two parameters and one requirement are both within the limit, so neither list is broken up further.

For the length problem, take an initializer with the parameters x, y, width and height, all of type Int. Today it gives "init(x: Int, y: Int, width: Int, height: Int)" on one line. With the new lines "init(" ends the first line, the four parameters follow on indented lines with a comma after each of the first three, and ")" stands on a line of its own. Any async or throws text still comes directly after that closing parenthesis.

Since the where clause belongs after everything else, appendGenerics cannot write it at the point where it is called. I split the requirements into appendWhereClause, and each kind of declaration calls it last: types after their super types, callables after appendFunctionType, and typealiases after the optional " = target" part. The alternative is to pass the requirements down into appendFunctionType. That would tie a helper that only knows about function types to generic declarations, and types and typealiases would still need their own solution.

This changes what appendGenerics does for anyone who calls it directly, because it is public and now writes only the bracketed parameters. I make appendWhereClause public too, so that such a caller can ask for the rest. Any direct callers elsewhere still have to be checked, since they would otherwise lose the requirements without a compile error. Keeping the requirements in appendGenerics by default would avoid that risk, but it would also keep a form in the API that no hint in this file wants.

For the line breaks I choose an item count rather than a measured width. A width would need the plain length of every piece, including the rendered default values, before anything is appended, and the result would still depend on the font and the popup size. A count is predictable and easy to test. The limit is three, so a list of exactly three items stays inline and a list of four is broken up. The cost is that two parameters with very long closure types still share a line, which I accept.

The containing type line needs care. appendContainingClass draws it with appendClassHint and then calls br(), so the header is meant to occupy one line above the member. If a generic type put its where clause on a separate line there, the member's own signature would be pushed down and the two would be hard to tell apart. I therefore replace the bold flag with isHeader, which controls both the bold name and whether breaks are allowed. A header then reads like "struct Pair<A, B>: P where A: Q", all on one line, however many requirements it has.

Function-typed results raise a similar question, because appendFunctionType calls itself for them. If that inner list could break too, a signature would have two broken lists with the same indentation, and it would be unclear which parentheses belong together. The recursive call therefore passes allowBreaks = false, so only the declaration's own parameter list is broken up. The where clause is written by appendCallableHint after the recursion has finished, so it follows the complete result type.

Generic parameters, requirements, super types, payload items and function parameters each have their own comma handling today. Adding breaks to each loop separately would multiply that, so I put the separators into one helper, appendItems. It separates by position, while appendSuperTypes and appendFunctionType currently compare each item with the last one by identity. If the last instance also occurred earlier in such a list, the present check would omit the comma after its earlier occurrence as well, and going by position avoids that.

The indentation has to survive HTML, where ordinary leading spaces collapse. I use four non-breaking space characters in a constant and append them as ordinary text. The breaks themselves use br(), which these hints already rely on after the containing type line, so consumers of the hints already cope with more than one line. Super type lists and generic parameter lists stay inline, because their entries are mostly short names and breaking them would gain little.

The label rules for function parameters must not shift while I restructure that loop. A non-empty external name is printed plainly with a colon, otherwise a non-empty internal name is printed in italics with a colon, and otherwise only the type appears. Default values still follow the type after " = ". In the enum case branch, the rule that a label needs both a name identifier and a name stays as it is, and only the joining moves into the shared parameter list helper.

Tests should pin down the order first: a generic function with a result and a requirement, a type with super types and a requirement, and a generic typealias with a target. A member without generic parameters but with a requirement should now show its where clause. For the layout, three and four parameters mark the two sides of the limit, and the same pair is worth having for enum payloads and requirements. One case should combine a member with a containing type that has more than three requirements, to prove that the header stays on one line, and another should return a function type with four parameters, to prove that the inner list stays inline.

@@ -1,7 +1,9 @@
 /*
  * Builds the short HTML signature hints shown in Swift documentation, one public entry point per
  * symbol kind. Each entry point appends pieces to an HtmlBuilder in a fixed order: the containing
- * type line, attributes, keyword, bold name, generic clause, then types, parameters or values.
+ * type line, attributes, keyword, bold name, generic clause, then types, parameters or values, and
+ * the where clause last. Long parameter lists, enum case payloads and where clauses take one line
+ * per item.
  * Shared private helpers render attributes, generic clauses, super type lists and function
  * signatures, so every symbol kind formats these parts the same way. Member hints start with their
  * containing type's header on a line of its own, drawn by the same renderer as type hints but not
@@ -50,31 +52,43 @@
 import com.jetbrains.swift.symbols.SwiftVariableSymbol
 
 /**
- * Type hints show the name in bold; containing-class headers reuse the same renderer with bold
- * off.
- */
-fun HtmlBuilder.appendTypeHint(declaration: SwiftTypeSymbol) = appendClassHint(declaration, bold = true)
-
-/**
- * Emits attributes, kind text, qualified name, generic clause, then the raw super types joined
- * with ", ", for example "class Box<T>: Base, P".
- */
-private fun HtmlBuilder.appendClassHint(declaration: SwiftTypeSymbol, bold: Boolean) {
+ * Lists with more items than this are written with one item per line, where breaks are allowed.
+ */
+private const val MAX_INLINE_ITEMS = 3
+
+/**
+ * Non-breaking spaces, because HTML collapses ordinary spaces at the start of a line.
+ */
+private const val ITEM_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+/**
+ * Type hints show the name in bold and may span several lines; containing-class headers reuse the
+ * same renderer without bold and always stay on one line.
+ */
+fun HtmlBuilder.appendTypeHint(declaration: SwiftTypeSymbol) = appendClassHint(declaration, isHeader = false)
+
+/**
+ * Emits attributes, kind text, qualified name, generic clause, the raw super types joined with
+ * ", " and then the where clause, for example "class Box<T>: Base, P where T: Q". Outside of
+ * headers the where clause starts a new line.
+ */
+private fun HtmlBuilder.appendClassHint(declaration: SwiftTypeSymbol, isHeader: Boolean) {
   appendAttributes(declaration.swiftAttributes)
   append(declaration.declarationKind.descriptiveText).append(" ")
   val qualifiedName = SwiftTypeQualifiedNameService.getInstance().getQualifiedName(declaration, declaration.project, false)
-  append(text(qualifiedName.toString()).let { if (bold) it.bold() else it } )
+  append(text(qualifiedName.toString()).let { if (isHeader) it else it.bold() })
   appendGenerics(declaration)
 
   val superTypes = declaration.rawSuperTypes
   if (superTypes.isNotEmpty()) {
     append(": ").append(superTypes.joinToString(", ") { it.presentableText })
   }
+  appendWhereClause(declaration, allowBreaks = !isHeader)
 }
 
 /**
  * Output has the form "containing type line, attributes, keyword and name, generics, then
- * (parameters) async/throws -> result".
+ * (parameters) async/throws -> result", followed by the where clause on a line of its own.
  */
 fun HtmlBuilder.appendCallableHint(declaration: SwiftCallableSymbol) {
   appendContainingClass(declaration)
@@ -101,7 +115,8 @@
   }
   appendGenerics(declaration)
 
-  appendFunctionType(SwiftPresentationUtil.getAsyncThrowsText(declaration), declaration.swiftDeclaredType, addReturn)
+  appendFunctionType(SwiftPresentationUtil.getAsyncThrowsText(declaration), declaration.swiftDeclaredType, addReturn, allowBreaks = true)
+  appendWhereClause(declaration, allowBreaks = true)
 }
 
 fun HtmlBuilder.appendTypealiasHint(declaration: SwiftTypeAliasSymbol) {
@@ -115,6 +130,7 @@
       append(" = ").append(it.presentableText)
     }
   }
+  appendWhereClause(declaration, allowBreaks = true)
 }
 
 fun HtmlBuilder.appendGenericParameterHint(parameter: SwiftGenericParameterSymbol, project: Project) {
@@ -233,16 +249,14 @@
     enumCaseDecl.rawValueAssignment?.expression?.let { append(" = ").append(SwiftExpressionTrimRenderer.render(it)) }
   }
   else if (enumCaseDecl is SwiftTaggedEnumCase) {
-    val typeElement = enumCaseDecl.tupleTypeElement
-    append("(")
     // A payload item gets a label only when it has both a name identifier and a name, for example
     // "(x: Int, String)".
-    append(typeElement.items.joinToString(", ") { item ->
+    val payloadItems = enumCaseDecl.tupleTypeElement.items.map { item ->
       val name = item.name
       val identifier = item.nameIdentifier
       (if (identifier != null && name != null) "$name: " else "") + item.typeElement.type.presentableText
-    })
-    append(")")
+    }
+    appendParameterList(payloadItems, allowBreaks = true) { append(it) }
   }
 }
 
@@ -256,7 +270,7 @@
     br()
   }
   else symbol.containingTypeSymbol?.let {
-    appendClassHint(it, bold = false)
+    appendClassHint(it, isHeader = true)
     br()
   }
 }
@@ -277,58 +291,86 @@
 }
 
 /**
- * Example: T conforming to Equatable, U, and the requirement T.Element == U give "<T: Equatable, U
- * where T.Element == U>"; the where clause sits inside the angle brackets.
+ * Example: T conforming to Equatable and U give "<T: Equatable, U>". Requirements are not written
+ * here: they end the whole signature, see [appendWhereClause].
  */
 fun HtmlBuilder.appendGenerics(declaration: SwiftGenericOwnerSymbol) {
-  val generics = declaration.genericParametersInfo
-  // Without generic parameters nothing is written, and requirements are skipped as well.
-  if (generics.genericParameters.isEmpty()) return
+  val genericParameters = declaration.genericParametersInfo.genericParameters
+  if (genericParameters.isEmpty()) return
   append("<")
-  var comma = false
-  generics.genericParameters.forEach { genericParameter ->
-    if (comma) {
-      append(", ")
-    }
-    comma = true
+  appendItems(genericParameters, multiline = false) { genericParameter ->
     append(genericParameter.name)
-
-    val superTypes = genericParameter.rawSuperTypes
-    appendSuperTypes(superTypes)
-  }
-
-  val requirements = generics.requirements
-  if (requirements.isNotEmpty()) {
-    append(" where ")
-    // The flag is reset so the first requirement gets no leading comma.
-    comma = false
-    requirements.forEach {
-      if (comma) {
-        append(", ")
-      }
-      comma = true
-      append(it.targetType.presentableText)
-      // Same-type requirements use "==", and every other kind is shown as a conformance with ":".
-      append(if (it.kind == SwiftRequirementInfo.Kind.sameType) " == " else ": ")
-      append(it.expectedType.presentableText)
-    }
+    appendSuperTypes(genericParameter.rawSuperTypes)
   }
   append(">")
 }
 
 /**
- * Writes ": A, B", placing a separator after every item that is not the same instance as the last
- * one; an empty list writes nothing.
+ * Writes the generic requirements, for example "where T.Element == U, U: Equatable". The clause
+ * starts a new line if [allowBreaks] is set and follows a space otherwise. A declaration without
+ * generic parameters of its own can still have requirements, so they are not checked here.
+ */
+fun HtmlBuilder.appendWhereClause(declaration: SwiftGenericOwnerSymbol, allowBreaks: Boolean) {
+  val requirements = declaration.genericParametersInfo.requirements
+  if (requirements.isEmpty()) return
+
+  if (allowBreaks) {
+    br()
+  }
+  else {
+    append(" ")
+  }
+  append("where")
+
+  val multiline = allowBreaks && requirements.size > MAX_INLINE_ITEMS
+  if (!multiline) {
+    append(" ")
+  }
+  appendItems(requirements, multiline) { requirement ->
+    append(requirement.targetType.presentableText)
+    // Same-type requirements use "==", and every other kind is shown as a conformance with ":".
+    append(if (requirement.kind == SwiftRequirementInfo.Kind.sameType) " == " else ": ")
+    append(requirement.expectedType.presentableText)
+  }
+}
+
+/**
+ * Writes ": A, B" on the current line; an empty list writes nothing.
  */
 private fun HtmlBuilder.appendSuperTypes(superTypes: List<SwiftClassType>) {
   if (superTypes.isEmpty()) return
   append(": ")
-  val last = superTypes.last()
-  superTypes.forEach { superType ->
-    append(superType.presentableText)
-    if (superType !== last) {
-      append(", ")
-    }
+  appendItems(superTypes, multiline = false) { append(it.presentableText) }
+}
+
+/**
+ * Writes the items in parentheses. If [allowBreaks] is set, a long list gets one line per item and
+ * its closing parenthesis starts a new line.
+ */
+private fun <T> HtmlBuilder.appendParameterList(items: Collection<T>, allowBreaks: Boolean, appendItem: HtmlBuilder.(T) -> Unit) {
+  val multiline = allowBreaks && items.size > MAX_INLINE_ITEMS
+  append("(")
+  appendItems(items, multiline, appendItem)
+  if (multiline) {
+    br()
+  }
+  append(")")
+}
+
+/**
+ * Writes the items separated by commas. With [multiline] every item, including the first one,
+ * starts an indented line of its own.
+ */
+private fun <T> HtmlBuilder.appendItems(items: Collection<T>, multiline: Boolean, appendItem: HtmlBuilder.(T) -> Unit) {
+  items.forEachIndexed { index, item ->
+    if (index > 0) {
+      append(if (multiline) "," else ", ")
+    }
+    if (multiline) {
+      br()
+      append(ITEM_INDENT)
+    }
+    appendItem(item)
   }
 }
 
@@ -346,38 +388,27 @@
 /**
  * A labelled item prints its external name plainly; an unlabelled one falls back to its internal
  * name in italics with a colon, or to the bare type. Example: (to: String) plus an item with
- * internal name count, type Int and default 1 gives "(to: String, count: Int = 1)".
- */
-private fun HtmlBuilder.appendFunctionType(@NlsSafe throwsText: String, type: SwiftFunctionType, addReturnType: Boolean) {
-  append("(")
-
-  type.domain.items.let { items ->
-    if (items.isNotEmpty()) {
-      items.last().let { last ->
-        items.forEach { item ->
-          val elementType = item.swiftType
-          item.externalName.let { name ->
-            if (name.isNullOrEmpty()) {
-              item.internalName.let {
-                if (!it.isNullOrEmpty()) {
-                  append(text(it + ":").italic()).append(" ")
-                }
-              }
-            }
-            else append(name).append(": ")
-          }
-
-          append(elementType.presentableText)
-          item.initializer?.let { append(" = ").append(SwiftExpressionTrimRenderer.render(it)) }
-          if (item !== last) {
-            append(", ")
-          }
-        }
-      }
-    }
-  }
-
-  append(")")
+ * internal name count, type Int and default 1 gives "(to: String, count: Int = 1)". With
+ * [allowBreaks] a long parameter list takes one line per item.
+ */
+private fun HtmlBuilder.appendFunctionType(@NlsSafe throwsText: String,
+                                           type: SwiftFunctionType,
+                                           addReturnType: Boolean,
+                                           allowBreaks: Boolean) {
+  appendParameterList(type.domain.items, allowBreaks) { item ->
+    val externalName = item.externalName
+    val internalName = item.internalName
+    if (!externalName.isNullOrEmpty()) {
+      append(externalName).append(": ")
+    }
+    else if (!internalName.isNullOrEmpty()) {
+      append(text("$internalName:").italic()).append(" ")
+    }
+
+    append(item.swiftType.presentableText)
+    item.initializer?.let { append(" = ").append(SwiftExpressionTrimRenderer.render(it)) }
+  }
+
   // For initializers the throws text follows the closing parenthesis directly, with no arrow.
   if (!addReturnType) {
     append(throwsText)
@@ -392,8 +423,9 @@
     image is SwiftFunctionType -> {
       append(" -> ")
       // A result of (Int) -> Bool gives ") throws -> (Int) -> Bool", and deeper function-typed
-      // results recurse the same way.
-      appendFunctionType("", image, true)
+      // results recurse the same way. Only the declaration's own parameters may be broken into
+      // lines, so the result stays inline.
+      appendFunctionType("", image, true, allowBreaks = false)
     }
     else -> {
       // Void results drop the arrow, so a plain function ends at ")".
